The ad banner's page count comes only from the image views, but each page also reads the ad at the same index. If `setAds` supplies fewer ads than image views, paging to the extra position crashes. The banner should page, and show dots for, only positions that have an ad.

`getCount` returns `imglist.size()`, and `instantiateItem` calls `ads.get(arg1)` for every position below that count. The two lists only stay in step if the caller keeps them the same length. The index fragment builds the image views from the same ad list, so construction is probably fine. `setAds`, though, swaps in a new list without touching `imglist`, and its comment even says the count still follows `imglist`.

With three image views and two ads after `setAds` plus `notifyDataSetChanged`, `init` draws three dots. Paging to position 2 calls `ads.get(2)` and throws `IndexOutOfBoundsException`. I want the count to be the number of positions that have both an image view and an ad, which is `Math.min(imglist.size(), ads.size())`. In that example the count becomes 2, `init` draws two dots and stays visible, and no position reaches past the ads. With a single ad the count becomes 1 and the indicator hides, as the `count < 2` check already does. When the lists are equal, as at construction from the fragment, nothing changes.

Truncating `ads` or padding it would hide the mismatch and change what the caller handed in. Clamping the count keeps both lists intact and fixes the dots too, because `init` already sizes them from `getCount()`.

Shrinking the count alone is not enough. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged, so a page already built at a position past the new count would linger in the pager. I therefore add an override that returns `POSITION_NONE` for an object whose index in `imglist` is missing or not below `getCount()`, and `POSITION_UNCHANGED` otherwise. The pager then destroys stale pages on `notifyDataSetChanged`, and surviving pages keep their place.

The `getCount` and `setAds` comments need updating to match. A test should pin down three things. Equal lists keep the full count. Two ads with three images give a count of 2 and two dots. A stale third image view is reported as `POSITION_NONE`.

@@ -110,9 +110,20 @@
 
 	@Override
 	public int getCount() {
-		// The page count follows the image views, and instantiateItem reads ads at the same index,
-		// so ads needs an entry for each image view.
-		return imglist.size();
+		// instantiateItem reads ads at the same index as the image view, so only positions that
+		// have both an image view and an ad are paged.
+		return Math.min(imglist.size(), ads.size());
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages past the current count (for example after setAds shrinks the ads) are dropped
+		// instead of being kept by the pager.
+		int index = imglist.indexOf(object);
+		if(index < 0 || index >= getCount()){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -155,7 +166,7 @@
 	
 	public void setAds(ArrayList<Ad> ads){
 		// This only replaces the data. The dots and pages stay the same until notifyDataSetChanged
-		// runs, and the count still follows imglist.
+		// runs, and the count then follows the shorter of imglist and ads.
 		this.ads = ads;
 	}
 
